When a test helper assertion fails, it says too little to debug. Expecting a service start that never comes only reports "not started: X", even though other intents were started and quietly consumed on the way. A wait that runs out only says "timed out", without saying what was awaited or for how long. The failure messages should say both, so a broken test can be diagnosed from its output alone.

The host picks started service intents off the application's queue in `nextStarted`. It takes each one with `getNextStartedService()` and returns the first whose action or component class matches. Everything before the match is dropped. `started` wraps this and asserts non-null with "not started: " plus the wanted action or class. When the assertion fails, the queue has been drained. The intents the app really did start, which are the best clue to what went wrong, are gone. The message cannot tell "nothing was started" from "the app started ACTION_PLAY instead of ACTION_SKIP".

`await` polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round, then calls `fail("timed out")`. It is the waiting step for `awaitInfoDialog` and for callers that wait on a started intent. So "timed out" is all a failing test shows. It names no condition and gives no duration.

For `started`, I want the skipped intents recorded while the queue is walked, since they cannot be recovered afterwards. A private variant of `nextStarted` will take an optional list and add a short description of each passed-over intent: its action, if any, followed by its component class name. The public `nextStarted(String)` passes null and behaves exactly as now. That matters because callers use it with `assertNull` and inside `await` lambdas. Only `started` collects the list and puts it in the assertion message. Peeking at the queue without consuming it is possible through the shadow, but recording during the walk is the natural way. The description reads `getComponent().getClassName()` just as the matching code already does, so it adds no new failure mode. When nothing at all was started, the message says that no service was started rather than showing an empty list.

For `await`, I add an overload that takes a description of what is awaited. The existing one-argument form delegates with a generic description, so current callers still compile and still fail in the same cases. The timeout message then reports the elapsed wall-clock time, measured with `System.currentTimeMillis()` around the loop, and what was awaited. Reporting measured time rather than a computed 5000 ms stays true even when idling the looper takes a while. `awaitInfoDialog` passes "the track info dialog", which turns its opaque timeout into a specific one.

Take a test that expects `AudioService.ACTION_SKIP` after the app started only the play action for `AudioService`. Today the output is "not started: " plus the skip action. With the change it continues "; started instead: [" plus the play action, a space, and the full `AudioService` class name, then "]". A dialog wait that expires now reads "timed out after" some 5000-odd ms "waiting for the track info dialog" instead of "timed out". Pass and fail outcomes do not change anywhere, only the text of failures.

@@ -132,21 +132,37 @@
 
     /** The next service intent the app started with this action or for this class, null when none. */
     Intent nextStarted(String actionOrClass) {
+        return nextStarted(actionOrClass, null);
+    }
+
+    /** The same, noting in skipped, when it is not null, the intents passed over on the way. */
+    private Intent nextStarted(String actionOrClass, List<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (actionOrClass.equals(intent.getAction())
                     || actionOrClass.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            if (skipped != null) {
+                skipped.add(describe(intent));
+            }
         }
         return null;
     }
 
-    /** The same, failing the test when there is none. */
+    /** The same, failing the test when there is none and naming what was started instead. */
     Intent started(String actionOrClass) {
-        Intent intent = nextStarted(actionOrClass);
-        assertNotNull("not started: " + actionOrClass, intent);
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStarted(actionOrClass, skipped);
+        assertNotNull("not started: " + actionOrClass + "; "
+                + (skipped.isEmpty() ? "no service was started" : "started instead: " + skipped), intent);
         return intent;
+    }
+
+    /** The action, when there is one, and the class of a started service intent. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        return (action == null ? "" : action + " ") + intent.getComponent().getClassName();
     }
 
     /** Selects the context menu item of the group for the row at position. */
@@ -200,6 +216,12 @@
 
     /** Runs the main looper while background tasks finish, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** The same; on timeout the failure names what was awaited and how long the wait took. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -207,12 +229,12 @@
             Thread.sleep(10);
             idle();
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Waits for a shown dialog other than the progress dialog: the track info. The progress dialog is closed by then. */
     static Dialog awaitInfoDialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("the track info dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("the progress dialog still shows", dialog instanceof ProgressDialog && dialog.isShowing());
